When a plan list opens an encyclopedia task, it first tries to record the task as done locally and tell the service. If that local sign fails, the page opens anyway and the failure is dropped. The task stays unsigned and the service never hears about it unless the user happens to open it again.

A failed sign should not be lost. The screen should keep trying until the sign succeeds: when the user comes back to the list, and when the user refreshes or loads more. Pending signs should also survive the activity being recreated.

Today, when a row is tapped, showPlanTask checks whether the task is a WEBVIEW task with plan type ENCYCLOPEDIA. If it is, it calls taskStatusChecker.signPlanTask(planTaskId, "DONE"). Only when that returns true does it put planTaskId and status into the bundle and send the SIGN_TASK service broadcast. After that the web page opens, whatever the result. The comment there says so plainly: the broadcast goes out only on success, and the page still opens either way. Nothing records a false result, so a failed sign is silently forgotten.

This matters because the design marks encyclopedia tasks done as soon as they are opened. There is no later moment when the user "finishes" such a task and could trigger the sign again. If the local write fails once, for whatever passing reason, the task shows as not done and the service never learns of it. The only recovery is that the user taps the same task again, and a user who has already read the page has little reason to.

What I want is a small retry mechanism owned by this activity. I will keep a set of task ids whose sign failed, in the order they were opened, and retry them at natural moments. A LinkedHashSet fits. Tapping the same failing task twice must not queue it twice, and keeping insertion order makes retries happen in the order the user opened the pages.

The signing and broadcasting code moves out of showPlanTask into one helper, signEncyclopediaTask(planTaskId, bundle). It calls signPlanTask with "DONE". On success it puts planTaskId and status into the given bundle, sends the broadcast with ServiceAction.SIGN_TASK, and removes the id from the set. On failure it adds the id to the set. showPlanTask then passes its own bundle, which already holds BUNDLE_KEY_PLAN_DETAIL_ID, exactly as before. So on the first attempt the broadcast carries the same three keys it carries today. On success the same bundle still goes on to CommonWebActivity with planTaskId and status in it. The existing comment about that stays true, so I only reword it to sit next to the helper call.

A second helper, retryUnsignedTasks, walks a copy of the set. For each id it builds a fresh bundle holding BUNDLE_KEY_PLAN_DETAIL_ID and hands it to signEncyclopediaTask. That way a retried broadcast carries the same keys as a first-time one: the detail id, planTaskId and status. The service side should not be able to tell them apart. The copy matters because a successful sign removes its id from the set while we iterate. Iterating the set directly would throw a ConcurrentModificationException.

Where should retries happen? I considered retrying in onActivityResult when the web page returns. But that method is specific about result codes: it only acts on RESULT_OK and a planTaskId extra. Mixing an unconditional retry into it would muddy that contract. onResume is simpler and covers more.

On return from any screen, onResume runs right after onActivityResult. It also runs when the user switches back to the app. It already sets the loading listener each time, so calling retryUnsignedTasks right after that is natural. When the set is empty the call returns at once, so the first resume costs nothing.

The second trigger is refreshDelayed. HealthPlanRecyclerListener calls it, so it is what runs when the user pulls to refresh or loads more. A refresh is the user asking for fresh state, which is a fair moment to retry. I will retry before posting HealthPlanRefreshTask, so a sign that now succeeds is written locally before the delayed refresh runs. The post itself stays as it is: still 1000 ms, still one separate task per call. I update the comment above refreshDelayed to say it retries first.

The set would be lost if the activity were recreated while the web page was on top, for example after a rotation or process death. I will save it in onSaveInstanceState as a string ArrayList under a private key. I will restore it in onRestoreInstanceState, adding the saved ids back only when the list is present. Both are standard protected Activity hooks and both call super first. I use them rather than initData(Bundle), because I am not sure what bundle the base class hands to initData. It is probably the intent extras or the saved state, but that still has to be checked. The restore hook is unambiguous.

Ordering works out. onRestoreInstanceState runs after onStart and before onResume, so the first resume after recreation retries the restored ids. The key is only used inside this activity's saved state. No server or persisted store depends on it.

Take one worked example: an encyclopedia task with id T1 whose first sign returns false, and whose sign on the next attempt returns true. Under the present lines, tapping T1 sends no broadcast and the page opens without planTaskId or status in its bundle. When the user returns, nothing more happens, and T1 stays unsigned for good. Under the new lines, the first tap also sends no broadcast and also opens the page without planTaskId or status, so the web screen sees the same bundle as today. But T1 now sits in the set. When the user comes back, onResume calls retryUnsignedTasks. The sign succeeds, a broadcast goes out with BUNDLE_KEY_PLAN_DETAIL_ID T1, planTaskId T1 and status DONE, and T1 leaves the set.

A second example: the sign keeps failing. Then each resume and each refresh or load-more tries once more, and the id stays in the set. signPlanTask is a local call, so a retry per resume is cheap. The set lives only as long as this activity and its saved state, so it does not pile up across separate visits to the list.

Some edge cases. A task that signs successfully on first tap never enters the set, so behaviour for the common path does not change. If the user taps a task already in the set, signEncyclopediaTask runs again right away; success removes it, and failure leaves the single entry in place. A null task id behaves as it does today for the sign call. If that call fails, null goes into the set, and both LinkedHashSet and putStringArrayList accept it.

Non-encyclopedia tasks, header rows and the PlanDetailActivity path are untouched. So are onActivityResult, the request code of 1 and the URL building. The header comment and the comment on taskStatusChecker both describe when signing happens. taskStatusChecker is no longer used only in showPlanTask, so I fix both comments.

A test should pin down a few things. A failing sign followed by onResume produces exactly one broadcast once the sign succeeds, carrying the three keys above. A repeated failure keeps the id without duplicating it. A successful first sign leaves the set empty and sends exactly the broadcast it sends today. Saving and restoring the instance state preserves the pending ids, and the next resume retries them. Calling refreshDelayed retries before posting the refresh task.

@@ -4,6 +4,8 @@
  * adapter through showPlanTaskList and a chosen task through showPlanTask. showPlanTask skips
  * header rows and opens either a web page or PlanDetailActivity, both with request code 1.
  * Encyclopedia web tasks are signed as done before opening, and a broadcast tells the service.
+ * A sign that fails is remembered, kept across recreation of the activity, and tried again on
+ * every resume and on every refresh or load-more until it succeeds.
  * Other tasks are marked done through the presenter when a screen returns OK with a planTaskId.
  */
 package com.dornemex.mobile.healthmanagement.business.task;
@@ -16,6 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -40,9 +46,21 @@
 
     PlanTaskPresenter healthPlanPresenter;
     /**
-     * Used only in showPlanTask, to record an encyclopedia task as done before its page opens.
+     * Records an encyclopedia task as done before its page opens, and again whenever a failed sign
+     * is retried.
      */
     private PlanTaskManager taskStatusChecker = new PlanTaskManager();
+
+    /**
+     * Key under which the ids of encyclopedia tasks still waiting for a successful sign are saved.
+     */
+    private static final String STATE_UNSIGNED_TASK_IDS = "STATE_UNSIGNED_TASK_IDS";
+
+    /**
+     * Ids of encyclopedia tasks whose local sign failed, in the order they were opened. An id
+     * leaves the set once its sign succeeds.
+     */
+    private final Set<String> unsignedTaskIds = new LinkedHashSet<String>();
 
     @Bind(R.id.recy_health_plan_list)
     XRecyclerView mRecyView;
@@ -88,10 +106,11 @@
     }
 
     /**
-     * Posts HealthPlanRefreshTask to run 1000 ms later on the looper of the calling thread; each
-     * call posts a separate task.
+     * Retries any failed encyclopedia signs, then posts HealthPlanRefreshTask to run 1000 ms later
+     * on the looper of the calling thread; each call posts a separate task.
      */
     final void refreshDelayed() {
+        retryUnsignedTasks();
         new Handler().postDelayed(new HealthPlanRefreshTask(this), 1000);
     }
 
@@ -100,6 +119,24 @@
         super.onResume();
         // Set on every resume, replacing any listener installed earlier.
         mRecyView.setLoadingListener(new HealthPlanRecyclerListener(this));
+        // Coming back from a task page, or to the app, is a chance to retry failed signs.
+        retryUnsignedTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a sign that failed before the activity was recreated is still retried.
+        outState.putStringArrayList(STATE_UNSIGNED_TASK_IDS, new ArrayList<String>(unsignedTaskIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNSIGNED_TASK_IDS);
+        if (savedIds != null) {
+            unsignedTaskIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -134,17 +171,11 @@
             if ("WEBVIEW".equals(planTask.getRenderType())) {
                 // encyclopedia tasks are marked done as soon as they are opened
                 if (planTask.getPlanType().equals("ENCYCLOPEDIA")) {
-                    String planTaskId = planTask.getPlanTaskId();
-                    // The broadcast goes out only if the local sign succeeds; either way the page
-                    // still opens.
-                    boolean signResult = taskStatusChecker.signPlanTask(planTaskId, "DONE");
-                    if (signResult) {
-                        bundle.putString("planTaskId", planTaskId);
-                        bundle.putString("status", "DONE");
-                        // This bundle is later passed to CommonWebActivity as well, so planTaskId
-                        // and status travel with the web launch too.
-                        MessageSender.sendServiceBroadcast(this, ServiceAction.SIGN_TASK.toString(), bundle);
-                    }
+                    // The broadcast goes out only if the local sign succeeds; a failed sign is kept
+                    // for a later retry. Either way the page still opens.
+                    // On success this bundle is later passed to CommonWebActivity as well, so
+                    // planTaskId and status travel with the web launch too.
+                    signEncyclopediaTask(planTask.getPlanTaskId(), bundle);
                 }
                 bundle.putString("BUNDLE_KEY_PLAN_ID", planTask.getPlanTaskId());
                 // The URL is the configured web base plus /planTask/getPlanTaskWebDetail, with the
@@ -158,4 +189,37 @@
         }
     }
 
+    /**
+     * Signs an encyclopedia task as done locally. On success planTaskId and status are put into the
+     * given bundle, the bundle is broadcast to the service and the task leaves the retry set; on
+     * failure the task joins the retry set.
+     */
+    private void signEncyclopediaTask(String planTaskId, Bundle bundle) {
+        boolean signResult = taskStatusChecker.signPlanTask(planTaskId, "DONE");
+        if (signResult) {
+            bundle.putString("planTaskId", planTaskId);
+            bundle.putString("status", "DONE");
+            MessageSender.sendServiceBroadcast(this, ServiceAction.SIGN_TASK.toString(), bundle);
+            unsignedTaskIds.remove(planTaskId);
+        } else {
+            unsignedTaskIds.add(planTaskId);
+        }
+    }
+
+    /**
+     * Tries once more to sign every encyclopedia task whose earlier sign failed. Each retry
+     * broadcasts the same keys as a sign made in showPlanTask.
+     */
+    private void retryUnsignedTasks() {
+        if (unsignedTaskIds.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, since a successful sign removes its id from the set.
+        for (String planTaskId : new ArrayList<String>(unsignedTaskIds)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_KEY_PLAN_DETAIL_ID", planTaskId);
+            signEncyclopediaTask(planTaskId, bundle);
+        }
+    }
+
 }
